In PipeManagerTest, the ranking and Enter cases load the best match after its rivals, and the script cases load only one pipe. A search that simply favoured the pipe loaded last, or a lookup that returned the only pipe it had, could therefore satisfy assertions meant to prove matching by name or id.

Make these cases prove that a pipe is chosen for its name or id and not for where it was loaded. Every expectation that exists today should stay, and a ranking failure should say which load order caused it.

The ranking test loads "clean memory", "memory", "mem" and "cm", in that order. It then expects a search for "mem" to give "mem", "memory", "clean memory". That expectation is exactly the load order reversed, with the non-matching pipe left out. The second query has the same property: "cm" is loaded last and expected first, and "clean memory" is loaded first and expected last. The comment talks about exact names, prefixes and later words, but the data cannot tell that rule apart from a much cruder one.

To make this concrete, suppose the search only filters the pipes that match and returns them newest first. With the present list, "mem" gives "mem", "memory", "clean memory", and the assertion holds. If the same pipes load as "mem", "memory", "clean memory", "cm", that search gives "clean memory", "memory", "mem", and the assertion fails. A search that really scores names gives the expected list in both situations. So the weakness is in the fixture, and the expectations themselves are sound.

The Enter test has the same problem on a smaller scale. It loads "memory" and then "mem", types "mem clean" and expects "mem ran clean". Code that ran the last matching pipe would pass. With "mem" loaded first, the same code would run the other pipe, and the output would presumably start with "memory". Only by trying both orders does the test show that the exact name is what wins.

I could reverse each list by hand and repeat the assertions. That would catch a plain first-wins or last-wins mistake, but it duplicates the expectations and still leaves most arrangements untried. Shuffling the list would cover more over time, but a failure might not come back on the next run. The lists are tiny, so trying every arrangement is cheap and deterministic: four pipes have twenty-four orders and two have two. I therefore want a small helper that takes id and name pairs, builds a loader for each order and hands it to the check.

The helper builds new EchoPipe objects for each order instead of rearranging one set. The script test reads an executable off the pipes it looks up, which suggests they carry state, and I don't want one arrangement to influence the next. Passing pairs makes this easy, because the pipes are created only when a particular order is about to run. The recursion is simple as well: a list of fewer than two pairs has itself as its only order, and otherwise each pair takes a turn at the front of every order of the rest.

Running many arrangements inside one test makes a bare failure harder to read, since the line number alone does not say which arrangement broke. The helper therefore also passes a short description, such as "loaded as mem, memory, clean memory, cm", and the ranking and Enter assertions use it as their message. JUnit's assertEquals already accepts a message first, so no new import is needed.

The Enter check needs one more adjustment. It compares the whole of the recorded output with a single line, and output from a second order would probably be appended to the first if both used the class's console. Each order therefore gets a RecordingConsole of its own, passed both to ConsoleHelper and to pipeManager, just as the shared one is today. The ranking check reads only what search returns, so it can keep using the shared console.

The script tests need something different. They look a pipe up by id, and with one pipe loaded there is nothing to confuse it with. Here I don't need every order: placing the wanted pipe between two others already rules out taking the first or the last. I pick neighbouring ids that resemble the target, 580 and 57 around 58, and 70 and 17 around 7, so a comparison on part of the number has a chance of showing up too. In the execution test each pipe has its own name, so running the wrong one would show in what is printed.

The first script assertion also has a gap of its own. It compares getDefaultPipeById(58) with getPipeByScript("pipe://id=58"), so it proves only that the two agree. If both returned the pipe with id 580, it would still pass. While 58 is the only pipe loaded that hardly matters, but with neighbours present it does. I keep the comparison and add a check that the pipe found through the script has id 58.

All the existing expected values stay as they are, and the header comment should describe the new arrangement so that nobody later trims the extra pipes as clutter. The rules written in the ranking comment imply that every order gives the same result, but I still have to check that by running the tests. If some order fails, that points to a fault in the ranking code, and the right response is to look there, not to narrow the orders tried.

@@ -1,6 +1,8 @@
 /*
  * Exercises PipeManager search, script lookup and script execution, and ConsoleHelper's handling
- * of typed input and Enter. The pipes come from the Ubuntu loader or a fixed ListLoader. A
+ * of typed input and Enter. The pipes come from the Ubuntu loader or a fixed ListLoader. The
+ * ranking cases run once for every order the listed pipes can be loaded in, and the script cases
+ * put the wanted pipe between others, so neither passes on a pipe's place in the list alone. A
  * RecordingConsole catches the shown results and the output.
  */
 package com.ss.aris.open.pipes
@@ -22,6 +24,20 @@
 
     private val console = RecordingConsole()
 
+    // Runs the check once for each order the named pipes can be loaded in, with new pipes each
+    // time. The second argument describes the order, for the failure message.
+    private fun inEveryLoadOrder(vararg pipes: Pair<Int, String>, verify: (ListLoader, String) -> Unit) {
+        for (order in ordersOf(pipes.toList())) {
+            val loader = ListLoader(*order.map { EchoPipe(it.first, it.second) }.toTypedArray())
+            verify(loader, "loaded as " + order.joinToString { it.second })
+        }
+    }
+
+    private fun ordersOf(pipes: List<Pair<Int, String>>): List<List<Pair<Int, String>>> {
+        if (pipes.size < 2) return listOf(pipes)
+        return pipes.flatMap { first -> ordersOf(pipes - first).map { listOf(first) + it } }
+    }
+
     @Test
     fun typingFindsTheTerminalAndAnUnknownWordFindsNothing() {
         val helper = ConsoleHelper(console, pipeManager(console, UbuntuLocalPipesLoader()))
@@ -40,18 +56,25 @@
 
     @Test
     fun resultsAreOrderedByHowWellTheNameMatches() {
-        val m = pipeManager(console, ListLoader(EchoPipe(1, "clean memory"), EchoPipe(2, "memory"), EchoPipe(3, "mem"), EchoPipe(4, "cm")))
-        // An exact name ranks first, then a name starting with the query, then one where a later
-        // word does. "cm" also matches "clean memory" by its word initials, after the exact "cm".
-        assertEquals(listOf("mem", "memory", "clean memory"), m.search("mem").map { it.displayName })
-        assertEquals(listOf("cm", "clean memory"), m.search("cm").map { it.displayName })
+        inEveryLoadOrder(1 to "clean memory", 2 to "memory", 3 to "mem", 4 to "cm") { loader, order ->
+            val m = pipeManager(console, loader)
+            // An exact name ranks first, then a name starting with the query, then one where a
+            // later word does. "cm" also matches "clean memory" by its word initials, after the
+            // exact "cm".
+            assertEquals(order, listOf("mem", "memory", "clean memory"), m.search("mem").map { it.displayName })
+            assertEquals(order, listOf("cm", "clean memory"), m.search("cm").map { it.displayName })
+        }
     }
 
     @Test
     fun scriptsNameTheirPipe() {
-        val m = pipeManager(console, ListLoader(EchoPipe(58, "window")))
-        // A script carrying only an id returns the same pipe as the lookup by id.
+        // The wanted pipe stands between two others, so neither the first nor the last one loaded
+        // can pass for it.
+        val m = pipeManager(console, ListLoader(EchoPipe(580, "widget"), EchoPipe(58, "window"), EchoPipe(57, "clock")))
+        // A script carrying only an id returns the same pipe as the lookup by id, and that pipe
+        // has the id asked for.
         assertEquals(m.getDefaultPipeById(58), m.getPipeByScript("pipe://id=58"))
+        assertEquals(58, m.getPipeByScript("pipe://id=58")!!.id)
         // The exec parameter is URL-decoded into the pipe's executable, so %3F and %3D become ?
         // and =.
         assertEquals("?widgetId=3", m.getPipeByScript("pipe://id=58/exec=%3FwidgetId%3D3")!!.executable)
@@ -65,7 +88,9 @@
 
     @Test
     fun executedScriptsRunTheirPipeAndPassConnectedInput() {
-        val m = pipeManager(console, ListLoader(EchoPipe(7, "echo")))
+        // Pipe 7 is neither the first nor the last one loaded. Each pipe prints its own name, so
+        // running the wrong one shows in the output.
+        val m = pipeManager(console, ListLoader(EchoPipe(70, "shout"), EchoPipe(7, "echo"), EchoPipe(17, "hush")))
         val out = ArrayList<String>()
         ScriptExecutor.executeScript(m, "pipe://id=7/exec=x") { out.add(it) }
         // Connecting a text script to pipe 7 feeds "hello world" to that pipe, which prints it
@@ -80,11 +105,15 @@
 
     @Test
     fun enterRunsTheBestResultIntoTheConsole() {
-        val helper = ConsoleHelper(console, pipeManager(console, ListLoader(EchoPipe(1, "memory"), EchoPipe(2, "mem"))))
-        // "mem" picks the exact-name pipe, and "clean", the word after the space, reaches it as
-        // its input.
-        helper.onInput("mem clean")
-        helper.onEnter()
-        assertEquals(listOf("mem ran clean"), console.output)
+        inEveryLoadOrder(1 to "memory", 2 to "mem") { loader, order ->
+            // The whole output is compared, so each order gets a console of its own.
+            val ownConsole = RecordingConsole()
+            val helper = ConsoleHelper(ownConsole, pipeManager(ownConsole, loader))
+            // "mem" picks the exact-name pipe, and "clean", the word after the space, reaches it
+            // as its input.
+            helper.onInput("mem clean")
+            helper.onEnter()
+            assertEquals(order, listOf("mem ran clean"), ownConsole.output)
+        }
     }
 }
